The scope always declares clone as protected and returning Any. That is wrong for classes that behave like arrays, where clone can be called from outside and gives back the class's own type. Anyone building a scope should be able to ask for that form instead, because today calls resolved against such a class find an inaccessible, untyped clone. Scopes built as they are now must keep declaring the same function.

The call to create.initialize fixes both parts of the signature that matter here. The return type is always getAnyType() from the built-ins of the containing class, and the visibility is always DescriptorVisibilities.PROTECTED. The constructor takes only a storage manager and a containing class, so a caller has no way to influence either. That suits a root type, where clone is a protected hook for subclasses. It does not suit an array-like class, whose clone is meant to be called by anyone and to hand back the same kind of object.

I treat visibility and return type as one choice, carried by a boolean on a second constructor. Two independent parameters would allow more combinations, but the mixed ones are of little use: a public clone returning Any still forces a cast on every caller, and the need here is for both properties together. Subclassing to replace the result is not open to callers either, since the class is final. For the type I use getDefaultType() on the containing class, so a generic class gives its own type applied to its own parameters, and nobody has to pass in a type that might disagree with the class.

Take a scope over the built-in Array class. Under the present lines its clone is protected and open and returns Any. With the new argument set to true it is public and open and returns Array<T>, where T is the class's own parameter. With false, or through the two-argument constructor, it stays protected and returns Any. A scope over Any itself is a small edge case: asking for the new form there changes only the visibility, because the class's own type already is Any.

The two-argument constructor has to stay and delegate with false. KotlinReflectPiecesTest builds a scope over builtIns.getAny() that way and looks the function up by getCloneName(), so it keeps compiling and gets the same function. Modality stays OPEN in both forms, and so do the dispatch receiver and the three empty lists. The opening comment says the function is protected and returns Any, which becomes true only of the default, so it needs rewording. One point has to be checked: the flag is assigned after the super call returns, so the base scope must not call computeDeclaredFunctions from its constructor. It probably computes its contents lazily through the storage manager, but if it did not, the new form would silently fall back to the protected one.

A test should build both forms over the same class, preferably a generic one, and compare the single declared clone from each. The default must have PROTECTED visibility and the Any type; the other must have PUBLIC visibility and a return type equal to the class's default type. Both should have no value parameters and Modality.OPEN. Reading the functions through getContributedFunctions rather than calling computeDeclaredFunctions directly would also settle the initialization question.

@@ -1,7 +1,8 @@
 /*
- * Supplies a member scope for a class descriptor that declares exactly one function: a protected,
- * open, parameterless clone that returns the built-in Any type and has no annotations and no
- * source element. computeDeclaredFunctions builds that descriptor. The storage manager passed in
+ * Supplies a member scope for a class descriptor that declares exactly one function: an open,
+ * parameterless clone that has no annotations and no source element. By default it is protected
+ * and returns the built-in Any type; on request it is public and returns the containing class's
+ * own type. computeDeclaredFunctions builds that descriptor. The storage manager passed in
  * goes straight to the base scope. The clone name is created once in a static initializer and can
  * be read from the field, from a static getter or through the Companion instance.
  */
@@ -28,8 +29,23 @@
 
 public final class CloneFunctionsScope extends GivenFunctionsMemberScope {
 
+    private final boolean publicWithOwnType;
+
+    /**
+     * Declares clone as protected and returning Any.
+     */
     public CloneFunctionsScope(@NotNull StorageManager storageManager, @NotNull ClassDescriptor containingClass) {
+        this(storageManager, containingClass, false);
+    }
+
+    /**
+     * With publicWithOwnType set, declares clone as public and returning the default type of the
+     * containing class, which is the form that array-like classes need. Otherwise clone is
+     * protected and returns Any.
+     */
+    public CloneFunctionsScope(@NotNull StorageManager storageManager, @NotNull ClassDescriptor containingClass, boolean publicWithOwnType) {
         super(storageManager, containingClass);
+        this.publicWithOwnType = publicWithOwnType;
     }
 
     @Override
@@ -46,8 +62,11 @@
         // receiver becomes the dispatch receiver, and the three empty lists give it no context
         // receivers, type parameters or value parameters.
         create.initialize(null, this.getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
-                DescriptorUtilsKt.getBuiltIns(this.getContainingClass()).getAnyType(),
-                Modality.OPEN, DescriptorVisibilities.PROTECTED
+                this.publicWithOwnType
+                        ? this.getContainingClass().getDefaultType()
+                        : DescriptorUtilsKt.getBuiltIns(this.getContainingClass()).getAnyType(),
+                Modality.OPEN,
+                this.publicWithOwnType ? DescriptorVisibilities.PUBLIC : DescriptorVisibilities.PROTECTED
         );
         // Each call builds a new descriptor, and the returned list holds only that one.
         return CollectionsKt.listOf(create);
